When the new asset order form cannot load its data, the user is poorly told. If companies and areas both fail, two separate messages appear and neither says what failed. If departments or members fail to load, nothing is said at all, and tapping the member row with no members does nothing.

Please make every failed load say what could not be fetched, with one combined message for the initial load. Tapping the department or member row when there is nothing to choose should explain the situation, so users know what to do next.

The form has two stages of loading, and each hides failures in its own way. The first stage fetches companies and areas behind a loading dialog; the second fetches departments and members for a chosen organisation. In the first stage the user gets messages without context, and in the second no message at all. I treat both as one problem: a failed load must say what failed, and a row with nothing behind it must say so when tapped.

In the first stage, getCompanyData calls getAreasData in both branches and then, if the company call failed, passes companyResponse.errorMessage to initDataFailed. getAreasData does the same with its own message. Each call to initDataFailed posts its own removal of the dialog and its own long toast, and the toast text is the bare message. The user therefore cannot tell whether companies or areas are missing.

Take an example where areas fail with "timeout" and companies fail with "server busy". At present getAreasData runs first, so a toast reading "timeout" is queued, followed by a second one reading "server busy". With the new code there is one toast with two lines: 获取区域失败：timeout and 获取公司失败：server busy. The order stays areas first, because I keep calling getAreasData before looking at the company result.

The dialog has a related weakness. When areas succeed, getAreasData removes it straight away, before companyList is filled on success, or before the company error is reported on failure. In the failing case the dialog is then removed a second time. Reporting the whole stage once solves this too: the dialog goes away after both lists have been handled, and any error text appears in the same UI task.

To get there I pass a list of error texts through the stage. getCompanyData creates it, getAreasData adds to it when areas fail, the company branch adds its own, and initDataFinished reads it on the UI thread. The alternative is to keep initDataFailed and merely prefix its messages, but that would leave two toasts and the early removal of the dialog, so it fixes only half of the complaint.

Delaying the removal creates one risk I have to cover. buildCompanyTreeList runs before the stage is finished, and if it threw, a plain call at the end would never be reached and the dialog would stay up. Today a successful area load removes the dialog first. So I put the work in a try block and call initDataFinished in finally. The exception still travels on as it does now; I do not swallow it or turn it into a message.

A failed response may also carry no text. At present a null errorMessage goes straight to the toast, which at best shows nothing useful. Concatenating it naively would give a text ending in "null". loadFailedText therefore checks with TextUtils.isEmpty: for areas with a null message the result is 获取区域失败, and with "timeout" it is 获取区域失败：timeout. The separator appears only when there is something after it.

In the second stage, getOrgData and getUserList only act when the response succeeds. There is no else branch in either, and the comment on getOrgData even says that no message is shown. I add the missing branch in both places. The text names departments or members and tells the user to choose the company again, or for members the company or department, since the member load is keyed by an organisation id.

I use fixed texts there instead of a server message. These two places read only success and data from their responses, and whether the response types also offer an error text would have to be checked. A fixed sentence that names the missing data and the next step is enough. Both network tasks must reach the UI thread to show it, so showLoadFailed does the posting once for both.

The toast can be missed, so the rows matter as well. The member row opens its picker only if memberNameList has entries and otherwise does nothing, which looks like a dead control. The department row opens its tree dialog even with an empty orgList. Both now go through showEmptyListReason when their list is empty. Without a selected company it says 请先选择领用后使用公司; otherwise it shows the text given by the row.

That second text has to cover several situations: a load still running, a failed load, and an organisation that really has no entries. I considered remembering the last failure per list, but that needs extra state that has to be reset for each new load. The failure itself is already announced when it happens, so the row texts simply say nothing is available and advise waiting or choosing the company again, which is true in all three cases. For the department row this also means an empty tree dialog no longer opens.

There are limits I accept. If departments and members both fail after one choice, two toasts appear; the loads are independent and each message names its own data, so I do not join them. If the user switches quickly, a late failure from the earlier organisation can still produce a toast. Late successful responses already fill the lists in the same unguarded way, so ordering the loads is a separate matter.

The new second-stage toasts use getContext(), as initDataFailed does now. A department or member response could arrive after the form has been closed, and what getContext() gives at that point still has to be checked. For callers nothing moves: the outstorage screen constructs the piece with its data argument and adds it with a result callback, and neither the constructor nor the results the piece closes with are involved here.

Tests should use stubbed gateways and pin the number and text of the toasts. Both initial loads failing gives exactly one toast with two lines, one failing gives one line, and neither gives none, with the dialog removed once in each case. A null message must not produce "null". A failed department or member response must give its own toast, and tapping either row with an empty list must differ depending on whether selectCompany is set, while a filled list still opens its picker or dialog.

@@ -284,55 +284,63 @@
 
 
     /**
-     * Runs on the network thread and fetches areas inside both branches, so areas load even when
-     * the company call fails. On success, areas are fetched and the dialog can be removed before
-     * companyList is filled; a company pick made in that gap sees the old list.
+     * Runs on the network thread and fetches areas whatever the company call returns. Failures of
+     * both loads are collected and reported together, after both lists have been handled.
      */
     private void getCompanyData() {
-        GetBaseCompanyResponse companyResponse = getCompanyGateway.getBaseCompanyList();
-        if (companyResponse.success) {
-            getAreasData();
-            companyList.clear();
-            // Clearing first keeps the list free of duplicates if this runs again.
-            companyList.addAll(buildCompanyTreeList(companyResponse.data));
-        } else {
-            getAreasData();
-            initDataFailed(companyResponse.errorMessage);
-        }
-    }
-
-
-    /**
-     * The loading dialog is removed here only on success; on failure initDataFailed removes it and
-     * shows the error.
-     */
-    private void getAreasData() {
+        List<String> errors = new ArrayList<>();
+        try {
+            GetBaseCompanyResponse companyResponse = getCompanyGateway.getBaseCompanyList();
+            getAreasData(errors);
+            if (companyResponse.success) {
+                companyList.clear();
+                // Clearing first keeps the list free of duplicates if this runs again.
+                companyList.addAll(buildCompanyTreeList(companyResponse.data));
+            } else {
+                errors.add(loadFailedText("公司", companyResponse.errorMessage));
+            }
+        } finally {
+            // In finally so that the loading dialog never stays up if building a list throws.
+            initDataFinished(errors);
+        }
+    }
+
+
+    /**
+     * Fills areaList, or adds the reason to errors; getCompanyData reports it and removes the
+     * loading dialog.
+     */
+    private void getAreasData(List<String> errors) {
         GetAreasResponse areasResponse = getAreasGateway.getAreas();
 
         if (areasResponse.success) {
             areaList.clear();
             areaList.addAll(buildAreaTreeList(areasResponse.areaList));
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) Boxes.getInstance().getBox(0).remove(loadingDialog);
-                }
-            });
         }else {
-            initDataFailed(areasResponse.errorMessage);
-        }
-    }
-
-    /**
-     * Can be reached twice in one load, once for companies and once for areas, giving two toasts;
-     * the null check only guards a dialog that was never created.
-     */
-    private void initDataFailed(String message) {
+            errors.add(loadFailedText("区域", areasResponse.errorMessage));
+        }
+    }
+
+    /**
+     * Names what could not be fetched and appends the server message only if there is one.
+     */
+    private String loadFailedText(String name, String message) {
+        String text = "获取" + name + "失败";
+        return TextUtils.isEmpty(message) ? text : text + "：" + message;
+    }
+
+    /**
+     * Reached once per load: removes the dialog and shows all errors in a single toast, one per
+     * line; the null check only guards a dialog that was never created.
+     */
+    private void initDataFinished(List<String> errors) {
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null) Boxes.getInstance().getBox(0).remove(loadingDialog);
-                ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                if (errors.size() > 0) {
+                    ToastCompat.makeText(getContext(), TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -499,6 +507,11 @@
             });
         });
         llOrgNameView.setOnClickListener(v-> {
+            // An empty dialog would not say why there is nothing to pick.
+            if(orgList.size() == 0){
+                showEmptyListReason("暂无可选使用部门，请稍后再试或重新选择使用公司");
+                return;
+            }
             // A department pick narrows the member list to that department's id, replacing the
             // company-wide list loaded by the company pick.
             Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择使用部门",orgList,false,false,10, true),(result, piece) -> {
@@ -519,10 +532,12 @@
                 }
             });
         });
-        // Does nothing until getUserList has filled memberNameList, so no picker opens before a
-        // company or department has been chosen and its members loaded.
+        // Until getUserList has filled memberNameList no picker opens; a toast says what is
+        // missing instead.
         llUserNameView.setOnClickListener(v-> {
-            if(memberNameList.size() > 0) {
+            if(memberNameList.size() == 0) {
+                showEmptyListReason("暂无可选领用人，请稍后再试或重新选择使用公司");
+            }else {
                 // options1 is the chosen row. Comparing that row's name with the dto at the same
                 // index catches lists that changed after the picker opened: for example, if names
                 // [A, B] are shown and the lists are refilled to [C, B], choosing row 0 gives "A"
@@ -765,9 +780,31 @@
     }
 
     /**
+     * Reports a failed department or member load; called on the network thread, so the toast is
+     * handed to the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Explains why the department or member row has nothing to pick: no company chosen yet, or
+     * else the given text, which covers a running, failed or empty load.
+     */
+    private void showEmptyListReason(String emptyMessage) {
+        String message = selectCompany == null ? "请先选择领用后使用公司" : emptyMessage;
+        ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The UI task clears the old departments and selection; the network task then fetches this
      * company's departments with getBaseOrganizationList(true, orgId). On failure orgList stays
-     * empty and no message is shown.
+     * empty and a toast says so.
      */
     private void getOrgData(int orgId){
         Executors.getInstance().ui(new Runnable() {
@@ -790,6 +827,8 @@
                     // queued and has no set order relative to this task.
                     orgList.clear();
                     orgList.addAll(buildBaseOrgTree(orgResponse.data));
+                }else {
+                    showLoadFailed("获取使用部门失败，请重新选择使用公司");
                 }
             }
         });
@@ -829,6 +868,8 @@
                         memberNameList.add(memberDto.getUserName());
                     }
                     memberList.addAll(memberResponse.data);
+                }else {
+                    showLoadFailed("获取领用人失败，请重新选择使用公司或部门");
                 }
             }
         });
